In ClickstreamDataSource, setValues builds each send, formats the success log and handles every outcome in one deeply nested block. The rule for when an event leaves storage is written out twice, once for successes and once for API errors, so a change to one can easily miss the other. Please simplify this, so that setValues reads as a short pipeline and the storage rule is stated only once. Behaviour must stay as it is: the same log messages, the same events dropped or kept, the same order of steps, and the same in-flight counting.

setValues does three jobs at different levels of detail. It runs the pipeline, it defines how a single event is sent, and it handles each result, including building the table for the success log. Because all of this sits in nested lambdas, the deepest lines are several levels in, and the overall shape of the method is hard to see.

The more important weakness is the storage rule. The Success branch ends with eventSink.remove(sentPayload.id), and the Error branch ends with exactly the same call. The network error case keeps the event, as the header comment says, but in the code that shows only as a missing call. A reader has to compare the branches to work out the rule, and a comment in the Error branch has to explain how it differs from another branch.

I want the when to do nothing but log the outcome, and one statement after it to decide about storage. That statement tests whether the result is ApiResult.Success or ApiResult.Error and, if so, removes the event by id. The rule then has one location, and the comment beside it can state all three cases together.

I considered the shorter test, which is to remove the event unless the result is ApiResult.NetworkError. It reads well, but it would also drop the event for any kind of result added to ApiResult later. Today an event is removed only where a branch says so. Naming the two results that drop an event keeps that cautious default, and it costs only one more type check.

The order of steps matters here. In both present branches the logging comes before the removal, and the counter is decremented after the when. With the new check placed between the when and activeCount.decrementAndGet(), the sequence is still log, remove, decrement. If the logging of a success were to throw, the removal would be skipped, which is also what happens now.

Take an event with id "a1" whose send ends in ApiResult.Error. At present the Error branch logs result.message with the event, calls eventSink.remove("a1"), and then the counter falls by one. Under the new lines the Error branch only logs, the check after the when matches ApiResult.Error, "a1" is removed, and the counter falls by one. For an event "b2" that ends in ApiResult.NetworkError, the check matches neither type, so "b2" stays stored and the counter still falls.

Sending one event becomes a private function, sendFlow, which returns the flow that was built inline. The increment has to stay inside the flow builder. A flow is cold, so its body runs only when flatMapMerge collects it. If the increment ran in the function body before the flow was built, the counter could rise for events that are still waiting for a free slot. The existing comment makes this point, and it moves along with the code.

I leave the return type of sendFlow to be inferred. The flow emits a pair of the EventData and whatever safeApiCall returns, and the function is private, so spelling out that type would add an import and a long signature for little gain. The body of the flow is still a suspending block, which is probably all that safeApiCall needs. That is worth confirming with a build, because the call no longer sits lexically inside the launched coroutine.

The success log becomes logSuccess, which takes the event, builds the table and logs it. The strings stay exactly as they are, including the misspelt "sucessfully" in the status text, because someone may be searching logs for it, and correcting it would be a separate, visible change. I keep the storage call out of logSuccess, since a logging function that also removed data would hide the rule again. The failure logging stays in its branches, where each result supplies its own details.

With the increment in sendFlow and the decrement in the collect block, the two halves of the count no longer sit in one method. The comment on activeCount should therefore say where each half happens. I also make the property a val: the AtomicInteger is changed in place, and the count makes sense only if both places use the same instance. The comment on the decrement should name sendFlow too, and the header comment should say that storage is settled in one place after the logging.

Callers should notice nothing. ClickstreamDataSource is constructed from both Kotlin and Java code, and the Java code passes the default-argument mask directly, so I leave the constructor parameters alone. Both new functions are private, and setValues keeps its signature.

A test should pin the rule with a fake event storage and one event per outcome. A success and an API error should each lead to exactly one remove call with that event's id, and a network error should lead to none. After all three results have been handled, isEnabled should be true, which shows that every increment has its decrement. A further check could hold a send open and confirm that isEnabled is false while it is in flight. Passing a test dispatcher to the constructor would probably make these tests deterministic.

@@ -1,9 +1,9 @@
 /*
  * Sends a map of analytics events to the API on a background coroutine, with at most
  * config.concurrencyLevel sends in flight through flatMapMerge. Every result is handled in one
- * collect block. Successes and API errors drop the event from the event storage by id, while
- * network errors leave it stored. An atomic counter rises when a send starts and falls once its
- * result is handled.
+ * collect block, which logs the outcome first and then settles in a single place whether the event
+ * leaves the event storage. Successes and API errors drop it by id, while network errors leave it
+ * stored. An atomic counter rises when a send starts and falls once its result is handled.
  */
 package com.jalderex.analytics.provider.data.repository
 
@@ -33,9 +33,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ConfigProvider {
     /**
-     * Counts sends that have started but whose results have not yet been handled by collect.
+     * Counts sends that have started but whose results have not yet been handled. sendFlow raises it
+     * and the collect block in setValues lowers it.
      */
-    private var activeCount = AtomicInteger(0)
+    private val activeCount = AtomicInteger(0)
 
     /**
      * Replaced on each setValues call, and each entry is removed as its send is set up.
@@ -56,31 +57,11 @@
                     val eventData: EventData = entry.value
                     pendingEvents?.remove(entry.key)
                     log("Sending event: $eventData")
-                    flow {
-                        // Incremented inside the inner flow so it counts only once that flow is
-                        // actually collected.
-                        activeCount.incrementAndGet()
-                        val result = safeApiCall { apiService.sendEvent(eventData.payload) }
-                        // The event is paired with its result so collect knows which id to log or
-                        // remove.
-                        emit(eventData to result)
-                    }
+                    sendFlow(eventData)
                 }
                 .collect { (sentPayload, result) ->
                     when (result) {
-                        is ApiResult.Success -> {
-                            val table = Logger.tableOf(
-                                mapOf(
-                                    "Status" to "Event sent sucessfully",
-                                    "Event" to Gson().toJson(sentPayload)
-                                )
-                            ).toString()
-
-                            log("AnalyticsProvider${System.lineSeparator()}$table")
-                            // Removed from storage so a delivered event is not kept.
-                            eventSink.remove(sentPayload.id)
-
-                        }
+                        is ApiResult.Success -> logSuccess(sentPayload)
 
                         is ApiResult.NetworkError -> {
                             Logger.logError(
@@ -97,11 +78,15 @@
                                 message = result.message,
                                 eventData = sentPayload
                             )
-                            // API errors are also dropped from storage, unlike network errors.
-                            eventSink.remove(sentPayload.id)
                         }
                     }
-                    // Runs after every branch, matching each increment exactly once.
+
+                    // A delivered event and one the API answered with an error are both dropped.
+                    // After a network error the event stays stored.
+                    if (result is ApiResult.Success || result is ApiResult.Error) {
+                        eventSink.remove(sentPayload.id)
+                    }
+                    // Runs whatever the outcome, matching each increment in sendFlow exactly once.
                     activeCount.decrementAndGet()
                 }
         }
@@ -111,6 +96,32 @@
     override val isEnabled: Boolean
         get() = activeCount.get() == 0
 
+    /**
+     * Builds the cold flow that sends one event and emits it together with its result. Nothing is
+     * sent until the flow is collected.
+     */
+    private fun sendFlow(eventData: EventData) = flow {
+        // Incremented inside the flow so it counts only once the flow is actually collected.
+        activeCount.incrementAndGet()
+        val result = safeApiCall { apiService.sendEvent(eventData.payload) }
+        // The event is paired with its result so collect knows which id to log or remove.
+        emit(eventData to result)
+    }
+
+    /**
+     * Logs a table with the delivered event as JSON. Event storage is left to the caller.
+     */
+    private fun logSuccess(eventData: EventData) {
+        val table = Logger.tableOf(
+            mapOf(
+                "Status" to "Event sent sucessfully",
+                "Event" to Gson().toJson(eventData)
+            )
+        ).toString()
+
+        log("AnalyticsProvider${System.lineSeparator()}$table")
+    }
+
     private fun log(message: String) {
         AppLog.tag("Analytics-Provider").debug(message)
     }
